Both `convertJson2Obj` overloads return a bare null for every failure: an empty payload, an unregistered domain and property pair, malformed JSON text, a top-level array or primitive, or a payload that does not fit its DTO. A caller that gets null cannot tell a misspelled property id from a missing required field, so integration problems are hard to diagnose. Callers who want it should be able to receive a readable reason for each null, from either overload. Existing three-argument calls must keep compiling and keep getting the same results, and bad payloads must still not throw.

Both overloads of `convertJson2Obj` signal failure only through null. The empty check and the lookup in `definitions` each return null directly, and the comment at the end of the text overload admits that the caller cannot tell a parse failure, a non-object shape and a decode failure apart. These cases call for different responses: an unknown pair points to a missing or misspelled registration, while a decode failure points to a DTO that disagrees with the payload.

The most useful detail is lost deepest down. The parser lambda wraps `decodeFromJsonElement` in `runCatching` and finishes with `getOrNull`, so the exception that describes the missing field or the wrong value type is gone before either overload sees it. Reporting at the overload level alone would therefore not be enough. The parser has to let the exception out, and the two overloads have to catch it, because they are the ones that know who asked.

I give both overloads an optional last parameter, `onError`, which takes a `String` and does nothing by default. Returning a result wrapper or throwing would be more explicit, but either would change what current callers get. The push event handler and the value parser both call with three arguments and receive `Any?`, and with a default value those calls stay as they are. I also put `@JvmOverloads` on both functions so that the three-argument JVM signatures continue to exist, in case anything calls them from Java or was compiled earlier.

In the text overload, `runCatching` already covers `parseToJsonElement` and the parser call, so the `onFailure` branch of `fold` is the natural single place to report. The non-object case does not reach it today, since its else branch simply evaluates to null. I make that branch throw an `IllegalArgumentException` with a short message, which stays inside the same `runCatching` and reaches the same report. The `JsonObject` overload has no catch of its own, so it needs a `runCatching` around the parser call once the parser can throw.

Take the text `[1,2]` for `ZoneMgr` and `SingleZoneStatus`. At present it parses to an array, takes the else branch and gives null with no explanation. With the new code it still gives null, but `onError` first receives "payload cannot be decoded: java.lang.IllegalArgumentException: top level is not a JSON object". If the domain is written `zoneMgr` instead, the lookup misses because nothing matches that spelling. Today that is the same silent null, and afterwards the reason is "no DTO is registered for zoneMgr/SingleZoneStatus".

The order of the checks must not move. An empty payload is still rejected before the lookup, so an empty payload for an unknown pair is reported as empty, not as unregistered. The text `{}` is not an empty string, so it still goes through to the parser in the text overload, while an empty `JsonObject` is still refused by the other one. I leave that difference alone, since aligning the two would change results.

The callback must run outside the guarded block. Both the `fold` branch and `getOrElse` execute after `runCatching` has finished, so an exception thrown by the caller's own `onError` reaches the caller and is neither swallowed nor reported a second time. I include the whole exception in the text and not just its message, because a message can be null. Serialization messages probably quote part of the input, so the documentation says that the reason may contain payload text.

The comments that describe the parser as returning null and the failure cases as indistinguishable become false, so they change too. A test should pin down, for each overload, that each failure gives null and exactly one reason, that a successful decode gives the DTO and no reason, and that the three-argument form still returns null without throwing on malformed text and on a missing required field.

@@ -218,7 +218,7 @@
     ).associateBy { it.key }
 
     /**
-     * 解析失败时返回 null
+     * 解析失败时 parser 抛出异常，由 convertJson2Obj 捕获并返回 null
      */
     private fun <T> serializable(
         domainId: String,
@@ -231,41 +231,48 @@
         return ShadowPropDefinition(
             key = ShadowPropKey(domainId, propId),
             parser = { jsonObject: JsonObject ->
-                runCatching {
-                    // runCatching catches any exception thrown while decoding, such as a missing
-                    // required field or a wrong value type, and getOrNull turns it into null. A
-                    // malformed property therefore never throws to the caller.
-                    otapJson.decodeFromJsonElement(serializer, jsonObject)
-                }.getOrNull()
+                // A missing required field or a wrong value type throws here. convertJson2Obj
+                // catches the exception, reports it and returns null, so a malformed property
+                // never throws to the caller.
+                otapJson.decodeFromJsonElement(serializer, jsonObject)
             }
         )
     }
 
     /**
      * JsonElement -> TypedValue 转换
+     *
+     * On failure, [onError] receives the reason before null is returned. The reason may quote part
+     * of the payload.
      */
+    @JvmOverloads
     fun convertJson2Obj(
         value: JsonObject,
         domainId: String,
-        propId: String
+        propId: String,
+        onError: (String) -> Unit = {}
     ): Any? {
 
         // An empty object is rejected before the lookup, so this overload never builds a DTO from
         // {}, even when all of its fields have defaults. The caller gets the same null as for an
         // unknown key.
-        if (value.isEmpty()) return null
+        if (value.isEmpty()) return null.also { onError("payload is empty") }
 
         // Rebuilds the key from the two strings so it can be looked up among the keys stored in
         // definitions.
         val key = ShadowPropKey(domainId, propId)
         // A pair that is not in the table yields null rather than an error, and its payload is
         // never decoded.
-        val definition = definitions[key] ?: return null
+        val definition = definitions[key]
+            ?: return null.also { onError("no DTO is registered for $domainId/$propId") }
 
         // Returns the DTO decoded by the matching parser, or null when decoding threw. For
         // example, a ZoneMgr / SingleZoneStatus payload yields a ZoneBasicStatus instance, which
         // the caller casts back.
-        return definition.parser?.invoke(value)
+        return runCatching { definition.parser.invoke(value) }.getOrElse { e ->
+            onError("payload cannot be decoded: $e")
+            null
+        }
     }
 
     /**
@@ -274,33 +281,40 @@
      * contrast, returns null for an empty object. The key is looked up before any parsing, so text
      * for an unknown pair is never parsed.
      */
-    fun convertJson2Obj(value: String, domainId: String, propId: String): Any? {
-        if (value.isEmpty()) return null
+    @JvmOverloads
+    fun convertJson2Obj(
+        value: String,
+        domainId: String,
+        propId: String,
+        onError: (String) -> Unit = {}
+    ): Any? {
+        if (value.isEmpty()) return null.also { onError("payload is empty") }
         val key = ShadowPropKey(domainId, propId)
-        val definition = definitions[key] ?: return null
+        val definition = definitions[key]
+            ?: return null.also { onError("no DTO is registered for $domainId/$propId") }
         // This runCatching also covers parseToJsonElement, so malformed text, such as an
         // unterminated brace, gives null instead of an exception.
         val parseResult: Any? = runCatching {
             val json = otapJson.parseToJsonElement(value)
             // Only a top-level object is decoded. An array like [1,2] or a bare primitive parses
-            // successfully but takes the null branch, because every registered parser expects a
-            // JsonObject.
+            // successfully but is rejected, because every registered parser expects a JsonObject.
             if (json is JsonObject) {
                 definition.parser.invoke(json)
             } else {
-                null
+                throw IllegalArgumentException("top level is not a JSON object")
             }
         }.fold(
             onSuccess = { parsed ->
                 parsed
             },
-            onFailure = {
+            onFailure = { e ->
+                onError("payload cannot be decoded: $e")
                 null
             }
         )
         // Both fold branches produce a plain nullable result: the decoded DTO, or null for a parse
-        // failure, a non-object shape or a decode failure. The caller cannot tell which of these
-        // happened.
+        // failure, a non-object shape or a decode failure. Only the reason given to onError tells
+        // these failures apart.
         return parseResult
     }
 }
